When a list opens or jumps past rows that have never been laid out, the vertical scroll offset counts those rows as zero, so it reads far too small. Let a screen supply an assumed height for such rows, rejecting negative values. Screens that supply none must keep today's offsets.

The offset starts from how far the first visible item has scrolled past the top and adds a height for every position above it. Those heights come from itemHeights, which only onLayoutCompleted fills, so a position that was never laid out has no entry. In that case the loop sets height to 0. That is harmless when every row above was attached at the end of some earlier layout, but after a jump most of the rows above may never have been measured, and the offset shrinks to the few that were. ChatActivity builds this manager with only a context, and a chat screen probably opens near its latest message, which is exactly that situation.

I want the substitute height to be something the screen chooses. Averaging the saved heights would need no setup, but it would change the offset for every existing user of the class, and the average would drift with each layout. A fixed value in pixels, defaulting to 0, keeps the one-argument constructor and its results as they are. I also do not want to write the assumed height into itemHeights, because the map is public and its comment says unmeasured positions stay missing. The value is therefore read only at the point where the lookup finds nothing, and a real height wins as soon as one is saved.

Take the first visible position as 10 with its view at y -30, positions 8 and 9 saved as 100 and 120, and positions 0 to 7 never laid out. At present this gives 30 + 100 + 120 = 250. With an assumed height of 90 the eight missing rows add 720, giving 970. With nothing set it remains 250.

A negative height would pull the offset backwards, so the setter refuses it with an IllegalArgumentException. The offset can still shift when a real height replaces the assumed one, which is inherent in an estimate and worth saying in the setter's comment. The class comment and the comment above the loop both speak only of saved heights, so they need to mention the substitute. A test should pin the 250 and 970 cases, that a saved height is preferred over the assumed one, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView a vertical scroll offset that stays accurate when item heights differ.
  * After each layout, the heights of the attached children are saved by adapter position. The
  * offset is then the sum of the saved heights for every position above the first visible one, plus
- * how far that item has scrolled past the top.
+ * how far that item has scrolled past the top. A position with no saved height counts as
+ * unmeasuredItemHeight, which is 0 unless it is set.
  */
 package com.briridex.zikao.widget;
 
@@ -24,8 +25,21 @@
      */
     public final Map<Integer, Integer> itemHeights = new HashMap<>();
 
+    private int unmeasuredItemHeight = 0;
+
     public OffsetLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels assumed for positions that have no saved height. It is used from
+     * the next offset computation on, and the offset can shift once real heights replace it.
+     */
+    public void setUnmeasuredItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.unmeasuredItemHeight = height;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -42,11 +56,11 @@
             // hidden part. For example, items 0 and 1 saved as 100 and 120, with item 2 at y -30,
             // give 30 + 100 + 120 = 250.
             int i = -((int) findViewByPosition.getY());
-            // 加上第一个可见项之前各项已记录的高度
+            // 加上第一个可见项之前各项已记录的高度，未记录的项按 unmeasuredItemHeight 计算
             for (int position = 0; position < findFirstVisibleItemPosition; position++) {
                 Integer height;
                 if (itemHeights.get(Integer.valueOf(position)) == null) {
-                    height = 0;
+                    height = unmeasuredItemHeight;
                 } else {
                     height = itemHeights.get(Integer.valueOf(position));
                 }
